The exchange history lists entries in whatever order the server's GetFullCardHistory response happens to use. Nothing on the device orders them. Someone who has exchanged the card many times has to scan the whole list to find the latest exchange, and the dd.MM.yyyy dates in the rows are the only clue. The history should show the most recent exchange at the top and older ones below it. Entries whose date is missing or cannot be read should go at the bottom, not get lost. Tapping a row must still open the exchange shown in that row.

Today onPostExecute turns the downloaded text straight into historyArray with new JSONArray(result) and attaches a fresh CustomCardsAdapter. That adapter reads historyArray for both getCount and getView, so the rows appear in exactly the order of the JSON array. The item listener also indexes historyArray by row position. Nothing looks at DateTaken except getView, which parses it only to format the visible date. The order on screen is therefore whatever the server sends.

The ordering belongs in onPostExecute, on historyArray itself. The adapter could reorder positions in getView instead, but then the item listener would also need that mapping, because it calls historyArray.get(position) and sends that entry's Cards and DisplayName to AddHistroyTakerCard. If I replace historyArray with a reordered copy before the adapter is created, row position and array index stay the same thing. That matches the existing comment saying the position is used directly as an index. The adapter, the listener and the empty-history check all stay as they are. The length does not change, so the historyArray.length() == 0 branch behaves as before.

The sort key is DateTaken, parsed with the same pattern getView already uses. I pull "yyyy-MM-dd'T'HH:mm:ss" into one constant so the two places cannot drift apart. I considered comparing the raw strings, since ISO timestamps sort lexically. But getView relies on SimpleDateFormat.parse ignoring anything after the seconds. An entry with fractional seconds or a zone suffix would then compare oddly against one without. Parsing the date sorts both cases the way the user reads them.

Entries whose date cannot be obtained need a definite place. An element might not be a JSONObject, might lack DateTaken, or might hold text the pattern rejects. The helper returns null for all of those, and the comparator puts nulls after every dated entry. Collections.sort is a stable merge sort, so undated entries keep their original relative order, and so do entries with equal timestamps. I read the elements with opt rather than get, so the helper never throws. A malformed element stays in the array just as before, and getView reacts to it as it does today. The helper does not turn it into an empty history.

The comparator parses dates on every comparison instead of caching them. A card's history is a handful of entries, and everything runs on the main thread inside onPostExecute, so sharing one SimpleDateFormat there is safe. A precomputed key list would add bookkeeping for no visible gain.

For example, take a response with three entries whose DateTaken values are "2014-03-02T10:00:00", "2014-05-10T08:30:00" and "unknown". Today the rows show 02.03.2014, then 10.05.2014, then a row whose date parse fails in getView. With the sort they show 10.05.2014, then 02.03.2014, then the undated entry last. Tapping the first row now opens the May exchange, because historyArray.get(0) is that entry. A second case is "2014-05-10T08:30:00.250" against "2014-05-10T08:29:00". The first parses to 08:30:00 and still comes first, which plain string comparison would also give, but only by accident of the characters.

Besides the import of ArrayList, Collections, Comparator and List, the getView comment that speaks of "this ISO-style pattern" has to point to the shared constant. Nothing else changes. The launching intent extras, the download URL, the extras sent to AddHistroyTakerCard and the share panel all stay as they are. Callers that open this activity, such as the image hash fragment, see the same screen with a different row order.

A test should load a history whose dates are out of order and check that the first row's date text is the newest one. It should then tap row 0 and check that the started intent carries that same entry's hisName. Another case should include an entry with an unparseable DateTaken and check that it lands in the last position. An empty or unparsable response should still show the no-cards panel.

@@ -31,7 +31,11 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import me.infy.lcard.R;
 
@@ -56,6 +60,8 @@
      * listener sends whichever id was stored last.
      */
     private static String passedID;
+    /** Pattern of the DateTaken field, used both for display and for ordering the history. */
+    private static final String DATE_TAKEN_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +153,47 @@
 
 
     /**
+     * Returns the history entries ordered newest first by DateTaken. Entries whose date is
+     * missing or does not parse keep their relative order and go after the dated ones.
+     */
+    private static JSONArray sortNewestFirst(JSONArray entries) {
+        final SimpleDateFormat formatter = new SimpleDateFormat(DATE_TAKEN_PATTERN);
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < entries.length(); i++) {
+            items.add(entries.opt(i));
+        }
+        Collections.sort(items, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                Date da = takenDate(a, formatter);
+                Date db = takenDate(b, formatter);
+                if (da == null || db == null) {
+                    return da == null ? (db == null ? 0 : 1) : -1;
+                }
+                return db.compareTo(da);
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for (Object item : items) {
+            sorted.put(item);
+        }
+        return sorted;
+    }
+
+    private static Date takenDate(Object entry, SimpleDateFormat formatter) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return formatter.parse(((JSONObject) entry).getString("DateTaken"));
+        } catch (JSONException e) {
+            return null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * View holder stored as the tag of each row view. The two TextViews and the ImageView are
      * found once per inflated row; the other fields are refilled on every getView call.
      */
@@ -217,10 +264,10 @@
 
                 holder.positions = position;
                 holder.displayName = allThings.getString("DisplayName");
-                // DateTaken is parsed with this ISO-style pattern and reformatted as
+                // DateTaken is parsed with the shared ISO-style pattern and reformatted as
                 // day.month.year. parse reads only the part of the string that matches the
                 // pattern, so any text after the seconds is ignored.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                SimpleDateFormat formatter = new SimpleDateFormat(DATE_TAKEN_PATTERN);
                 Date date = formatter.parse(allThings.getString("DateTaken"));
                 formatter = new SimpleDateFormat("dd.MM.yyyy");
                 holder.datums=formatter.format(date);
@@ -284,7 +331,9 @@
         protected void onPostExecute(String result) {
 
             try {
-                historyArray = new JSONArray(result);
+                // Newest exchange first; historyArray itself is reordered so row positions and
+                // the item listener's index still point at the same entry.
+                historyArray = sortNewestFirst(new JSONArray(result));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
